The progress picture gallery loses track of a capture in progress. When the activity is recreated while the camera app is open, for example after a rotation or after the system reclaims memory, the target path is gone. A cancelled capture then leaves an empty file behind. The empty message also never follows the real state: the permission text stays after access is granted, and a permanent denial leaves the screen dead with no way forward. The capture and permission flow should survive recreation, throw away failed or empty captures, and tell the user what is happening.

Today the fragment keeps the camera's target file in two plain fields, pendingPhotoPath and pendingPhotoUri. launchCamera sets both just before startActivityForResult. onActivityResult reads the path to delete the file when the result is not OK. Nothing saves those fields, and onCreate only calls super. Camera apps often run long enough for the host activity to be destroyed and rebuilt. When that happens, the new fragment instance starts with pendingPhotoPath null. If the user then cancels, the default branch of onActivityResult skips the deletion because the path is null, and the file created by AppUtils.createImageFile stays on disk. onResume relists from AppUtils.listAllPhotos, so that leftover file probably shows up as a blank cell in the grid. If the user instead confirms the shot, onPhotoCaptured passes null to AppUtils.scanMediaFile.

The fix for that part is to carry the capture target through the saved instance state. I override onSaveInstanceState to store the path as a string and the Uri as a Parcelable. onCreate restores both when a bundle is present. I considered a retained fragment, but it would not survive process death, and the bundle does.

The result handling has its own gaps. It switches on the result code first, so any non-OK result for any request code deletes the pending file. Only request 0 exists today, but the rule is fragile. It is also too trusting in the other direction: some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT, which leaves a zero-length file behind. The new onActivityResult returns early for anything other than the capture request code. It treats the capture as successful only when the result is OK and the pending file exists with a length above zero. In every other case it discards the pending file. File.length returns 0 for a missing file, so one check covers both missing and empty files.

After a successful capture, the present code leaves pendingPhotoPath set. Once the path is saved into the bundle, a finished photo's path would be carried around for no reason. So onPhotoCaptured now clears both fields after it hands the path to AppUtils.scanMediaFile. discardPendingPhoto deletes the file when there is a path and always clears both fields. Clearing the path of a finished photo also means a later stray non-OK result can never point at it.

Permissions are the other half. onRequestPermissionsResult relies on fallthrough from case 7 into case 6. The comment explains that a denied code 7 reaches case 6's identical check and does nothing, which works only by accident. Granting code 7 relists the photos but never touches emptyText. That text was set to "Storage Permission is required to view and take progress pics" in onCreateView, so it stays even after the grid fills. A denial is silent. Once the user picks "don't ask again", every FAB tap calls requestPermissions, the system denies it at once, and the user sees nothing.

I rewrite the switch with named constants for the existing codes: 6 for capture, 7 for listing and 0 for the camera request. The numbers stay the same, only the names are new. A single granted flag is computed up front, so there is no fallthrough. When either code is granted, the list is refreshed, and the capture code then also starts the camera. A denial of either code goes to showPermissionDenied.

showPermissionDenied asks shouldShowRequestPermissionRationale. If it returns true, the user can still be asked, so the original permission text is shown again. If it returns false after a denial, the dialog will not appear again. The text then says so and becomes tappable, and the tap opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I only use this check after a denial. Before the first request it also returns false, and using it there would wrongly claim permanent denial. So onCreateView keeps showing the plain permission text through showPermissionMessage.

The repeated "list, give to the adapter" pair appears in onRequestPermissionsResult, onCreateView, onPhotoCaptured and onResume. It moves into refreshPhotos, which also decides what emptyText shows. When the list is empty, it shows a hint to take the first photo. When it is not, it hides the text. It also removes any settings click handler left by an earlier denial. It returns early while adapter is null, the same condition onResume already checks. The null check on the listed photos is defensive: AppUtils.listAllPhotos probably never returns null, and adapter.setPhotos still receives whatever it returns, as today.

One flow ties the pieces together. A user who has permanently denied storage taps the settings text and grants access there. When they come back, onResume calls refreshPhotos, which lists the photos, hides or resets the text, and drops the click handler. No extra plumbing is needed for that return trip.

The FAB wiring also belongs to the capture flow. The handler is attached inside an OnLayoutChangeListener, and the comment admits it is attached again on every layout pass, creating a new listener object each time. The FAB is looked up from the fragment's own inflated view, so it exists right after inflate. I attach the handler once, directly in onCreateView. The null check on rootView around it goes away, because inflate with attachToRoot false does not return null.

launchCamera currently fails silently. With no camera app, or when the image file cannot be created, the user taps and nothing happens. I keep the Log.e call and add a short Toast for each case. The javadoc, which says the method does nothing in those cases, is updated to match.

Two examples show the difference. First, the camera is open, the device rotates, and the user presses back. Today the rebuilt fragment has pendingPhotoPath null, the empty file survives, and the next listing includes it. With the saved state, onCreate restores the path, onActivityResult sees RESULT_CANCELED for request 0, and discardPendingPhoto deletes the file. Second, the camera returns RESULT_OK but wrote nothing. Today onPhotoCaptured relists and the zero-byte file appears. Now the length is 0, so the file is deleted and no refresh of a broken entry happens. onResume runs right after and relists anyway.

Other code keeps working. The fragment is still built with its no-argument constructor. The recycler is still found by R.id.progressPicRecyclerView with the same three-column grid. TAG, the public requestCameraAndCapture, the request code values and the FileProvider authority are all unchanged. The new imports are Settings and Toast, both from the platform.

Tests should pin down several behaviours. A saved and restored fragment still deletes the pending file on a cancelled capture. An OK result with an empty file leaves no file behind. A denied list permission with rationale keeps the original text. A permanent denial shows the settings text and makes it clickable. A grant hides the empty text when photos exist and shows the hint when there are none.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixterex.workit.MainActivity;
 import com.ixterex.workit.R;
@@ -43,6 +45,16 @@
 
     public static String TAG = "ProgressPicGallery";
 
+    private static final int REQUEST_CAPTURE_PERMISSION = 6;
+
+    private static final int REQUEST_LIST_PERMISSION = 7;
+
+    private static final int REQUEST_IMAGE_CAPTURE = 0;
+
+    private static final String STATE_PENDING_PATH = "pendingPhotoPath";
+
+    private static final String STATE_PENDING_URI = "pendingPhotoUri";
+
     private View rootView;
 
     private RecyclerView galleryRecycler;
@@ -54,8 +66,8 @@
     private TextView emptyText;
 
     /**
-     * Absolute path of the file the camera is writing to; it is set before launch and read when
-     * the result comes back.
+     * Absolute path of the file the camera is writing to; it is set before launch, kept across
+     * recreation through the saved instance state, and read when the result comes back.
      */
     private String pendingPhotoPath;
 
@@ -66,28 +78,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The camera app often outlives this fragment's activity, for example on rotation or when
+        // the system reclaims memory, so the capture target is restored here.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPhotoPath);
+        outState.putParcelable(STATE_PENDING_URI, pendingPhotoUri);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode) {
-            // Code 7 comes from onCreateView. When it is denied, control falls into case 6, whose
-            // identical check also fails, so nothing runs.
-            case 7: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    photoFiles = AppUtils.listAllPhotos();
-                    adapter.setPhotos(photoFiles);
-                    break;
+            // Code 7 comes from onCreateView and only needs the list.
+            case REQUEST_LIST_PERMISSION:
+                if (granted) {
+                    refreshPhotos();
                 }
-            }
-            // Code 6 comes from requestCameraAndCapture; once it is granted, the camera starts.
-            case 6: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                else {
+                    showPermissionDenied();
+                }
+                break;
+            // Code 6 comes from requestCameraAndCapture; once it is granted, the list is loaded
+            // and the camera starts.
+            case REQUEST_CAPTURE_PERMISSION:
+                if (granted) {
+                    refreshPhotos();
                     launchCamera();
                 }
-            }
-            break;
+                else {
+                    showPermissionDenied();
+                }
+                break;
             default:
                 break;
         }
@@ -105,7 +138,7 @@
             String[] permissions = new String[1];
                 permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             requestPermissions(permissions,
-                    6);
+                    REQUEST_CAPTURE_PERMISSION);
         }
     }
 
@@ -127,23 +160,14 @@
 
         rootView = progressRootView;
 
-        if (rootView != null) {
-            // The FAB's click handler is attached once the root view is laid out, and attached
-            // again on every later layout pass.
-            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    addButton = (FloatingActionButton) progressRootView.findViewById(R.id.fab);
-
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                requestCameraAndCapture();
-                        }
-                    });
-                }
-            });
-        }
+        // The FAB belongs to this fragment's own layout, so its click handler is attached once.
+        addButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraAndCapture();
+            }
+        });
 
         emptyText = (TextView) rootView.findViewById(R.id.empty_view);
 
@@ -152,15 +176,14 @@
         // Without permission the grid stays empty and shows a message explaining why, until the
         // request is granted.
         if (PermissionHelper.hasStoragePermission(getActivity())) {
-            photoFiles = AppUtils.listAllPhotos();
-            adapter.setPhotos(photoFiles);
+            refreshPhotos();
         }
 
         else {
             String[] permissions = new String[1];
                 permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            requestPermissions(permissions, 7);
-            emptyText.setText("Storage Permission is required to view and take progress pics");
+            requestPermissions(permissions, REQUEST_LIST_PERMISSION);
+            showPermissionMessage();
         }
 
         galleryRecycler = (RecyclerView) rootView.findViewById(R.id.progressPicRecyclerView);
@@ -193,7 +216,8 @@
     }
 
     /**
-     * Does nothing if no app handles image capture or if the target file cannot be created.
+     * Shows a short message instead of starting the camera if no app handles image capture or if
+     * the target file cannot be created.
      */
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -211,6 +235,8 @@
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 Log.e(TAG, ex.getMessage());
+                Toast.makeText(getContext(), "Could not create a file for the progress pic",
+                        Toast.LENGTH_SHORT).show();
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -218,8 +244,12 @@
                 // makes the camera write the full image there.
                 pendingPhotoUri = ExportFiles.getUriForFile(getContext(), "com.ixterex.workit.backup.WorkitFileProvider", photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
-                startActivityForResult(intent, 0);
-            }
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            }
+        }
+        else {
+            Toast.makeText(getContext(), "No camera app is available to take progress pics",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,36 +257,102 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Switches on the result code first: any result other than OK, for any request code,
-        // deletes the pending file and clears the path.
-        switch(resultCode) {
-
-            case Activity.RESULT_OK:
-                switch(requestCode) {
-                    case 0:
-                        onPhotoCaptured(data);
-                        break;
-                }
-                break;
-            default:
-                if (pendingPhotoPath != null) {
-                    File file = new File(pendingPhotoPath);
-                    pendingPhotoPath = null;
-                    file.delete();
-                }
-                break;
+        // Only the capture request is handled here; results for other request codes leave the
+        // pending file alone.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+
+        File pendingFile = pendingPhotoPath != null ? new File(pendingPhotoPath) : null;
+
+        // Some camera apps report OK without writing anything to EXTRA_OUTPUT, which would leave
+        // an empty file in the gallery, so a missing or empty file counts as a failed capture.
+        if (resultCode == Activity.RESULT_OK && pendingFile != null && pendingFile.length() > 0) {
+            onPhotoCaptured(data);
+        }
+        else {
+            discardPendingPhoto();
         }
     }
 
     private void onPhotoCaptured(Intent data) {
 
+        refreshPhotos();
+
+        // The list is rebuilt from disk so the new photo appears, and the pending path is then
+        // passed to AppUtils.scanMediaFile. The capture is finished, so the pending state is
+        // cleared and is no longer carried through the saved instance state.
+        AppUtils.scanMediaFile(getActivity(), pendingPhotoPath);
+        pendingPhotoPath = null;
+        pendingPhotoUri = null;
+    }
+
+    /**
+     * Deletes the file created for a capture that did not produce a photo and forgets it.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            File file = new File(pendingPhotoPath);
+            file.delete();
+        }
+        pendingPhotoPath = null;
+        pendingPhotoUri = null;
+    }
+
+    /**
+     * Relists every photo from disk, hands the list to the adapter and shows the empty message
+     * only when there is nothing to show.
+     */
+    private void refreshPhotos() {
+        if (adapter == null) {
+            return;
+        }
         photoFiles = AppUtils.listAllPhotos();
         adapter.setPhotos(photoFiles);
 
-        // The list is rebuilt from disk so the new photo appears, and the pending path is then
-        // passed to AppUtils.scanMediaFile.
-        AppUtils.scanMediaFile(getActivity(), pendingPhotoPath);
-
+        if (photoFiles == null || photoFiles.isEmpty()) {
+            emptyText.setText("No progress pics yet. Tap the button to take your first one");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyText.setVisibility(View.GONE);
+        }
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    private void showPermissionMessage() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText("Storage Permission is required to view and take progress pics");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Called after a denial. While the system can still ask, the plain message is shown; once the
+     * user has chosen not to be asked again, the message opens the app's settings page instead.
+     */
+    private void showPermissionDenied() {
+        if (emptyText == null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionMessage();
+            return;
+        }
+        emptyText.setText("Storage Permission was denied. Tap here to open settings and allow it");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
     }
 
     @Override
@@ -265,8 +361,7 @@
         // while this fragment was not resumed.
         if (adapter != null) {
             if (PermissionHelper.hasStoragePermission(getActivity())) {
-                photoFiles = AppUtils.listAllPhotos();
-                adapter.setPhotos(photoFiles);
+                refreshPhotos();
             }
         }
         super.onResume();
